A task bean can only be rebuilt from a Parcel and has no setters, so a task can neither be created in code nor changed once it exists. When a screen changes a task's status, closes it, moves its end time or edits its receivers, there is no way to bring the object it already holds up to date. The screen has to fetch the whole task again or carry the new values beside it. Tasks should be constructible from their fields, and their editable parts should be updatable in place. The id, creator and create time should stay fixed.

Today the class has exactly one way to come into existence: the protected constructor that reads a Parcel, reached through CREATOR. Apart from that it has only getters. Instances are probably filled by a reflection-based parser from server responses and then passed between screens as Parcelables. That is enough for read-only display. It falls short as soon as the app wants to act on a task it already holds.

The callers show where this hurts. The list adapter switches on getStatus() and checks getIsEffective().equals("1") to decide how a row looks. The details screen reads the same status and flag, parses getEndTime(), and builds a ReceiversAdapter from getReceivers(). Say a screen marks a task done, closes it, or changes who receives it. The object behind the row and the object passed to the details screen keep showing the old state. Nothing can write the new value into them. The header comment states this plainly: the only constructor takes a Parcel, and there are no setters.

I want two things. The first is a public constructor that takes every field, so a task can be built in code, for example right after the user creates one and before the list is refreshed, or in tests. The second is setters for the parts of a task that can legitimately change after creation: title, content, status, receivers, end time and the isEffective flag. I deliberately leave id, userId, userName, headImg and createTime without setters. They identify the task and its creator, and the delete call and the details screen rely on getId(). Letting them drift would make one object stand for two different tasks.

I considered making every field settable and dropping the constructor. That would leave a half-built task possible with no id, and it would invite code to change identity fields casually. I also considered a builder. For ten plain strings and one list, a builder would be bulk with no behaviour behind it. This class is a plain data carrier, so one full constructor plus a few targeted setters matches the rest of it. The constructor's parameters follow the field order, which is also the order the Parcel constructor reads and writeToParcel writes. Anyone comparing the three can line them up at a glance. It is still worth remembering that title and content are both strings and sit next to each other, so a call that swaps them would still compile.

The receiver list needs more care than the strings. The Parcel constructor always produces a fresh, non-null ArrayList, because readTypedList fills a list that already exists. An object that never passed through a Parcel could, however, hold whatever list it was given, or null. The adapter calls getReceivers().iterator() directly, so a null list there would crash the row. For this reason both the new constructor and setReceivers copy the incoming list into a new ArrayList and treat null as empty. The copy also means that when a caller keeps changing its own list afterwards, the task does not change under it.

Editing receivers one at a time is the common case, so I add addReceiver and removeReceiver next to getReceivers. addReceiver creates the list if it happens to be null, which can still occur if a parser left the field unset. removeReceiver returns false instead of failing on a null list. Removal goes through List.remove. It therefore matches by whatever equality ReceiverBean defines, and that is probably identity unless ReceiverBean overrides equals. Callers should remove the same instance they got from getReceivers(). getReceivers itself keeps returning the live list, exactly as today, so the ReceiversAdapter and the iterator in the list adapter see the same object they see now.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay as they are, field for field and in the same order. A task edited through the new setters therefore travels between screens exactly as a parsed one does. The comment on the Parcel constructor about field order remains true. The class header comment does not: it claims the only constructor takes a Parcel and that there are no setters. It has to be rewritten to describe the public constructor, which fields are fixed and which are editable.

Here is an example. Take new AssignTaskBean("7", "write report", "weekly", "0", "3", "Lee", "h.png", null, "2024-01-01", "2024-01-08", "1"). Under the present code this call cannot be written at all. Under the new code getReceivers() returns an empty list rather than null, so iterating it in the adapter yields nothing instead of throwing. Calling setStatus("2") and then getStatus() returns "2". Writing the object with writeToParcel and reading it back through CREATOR also gives status "2", with id still "7" and isEffective still "1".

A second example is about the copy. A caller builds a list with one receiver, passes it to the constructor, then clears its own list. Under the new code getReceivers().size() is still 1, because the task holds its own ArrayList. Calling addReceiver with a second receiver makes it 2, and the caller's list stays empty.

Callers compile unchanged. Every getter keeps its name, return type and behaviour. The Parcel constructor and CREATOR are untouched. The new constructor is additive, with a different signature from the protected Parcel one, so there is no overload ambiguity. The change does not touch how status values or the "1" flag are interpreted. Those remain strings, as the adapter's switch and equals checks expect.

A test should pin down several things. First, a fully constructed task survives a Parcel round trip field for field. Second, setters are reflected in that round trip. Third, a null receiver list from the constructor or from setReceivers becomes an empty, non-null list. Fourth, the constructor and setReceivers copy rather than alias the caller's list. Fifth, addReceiver works on a task whose list starts empty, and removeReceiver returns true for a present instance and false for an absent one. It should also check that the identity fields have no way to change after construction, which the absence of their setters guarantees at compile time.

@@ -1,7 +1,9 @@
 /*
  * Carries an assigned task's id, title, content, status, creator id, name and head image, its
  * receivers, its create and end times and an isEffective flag. All of these are strings except the
- * receiver list. The only constructor takes a Parcel, and the class has getters but no setters.
+ * receiver list. Besides the Parcel constructor there is a public constructor taking every field, so
+ * a task can be built in code. The id, creator fields and create time are fixed once built; title,
+ * content, status, receivers, end time and isEffective have setters so a task can be updated in place.
  */
 package com.evlerio.yxb.bean;
 
@@ -24,6 +26,30 @@
     private String createTime;
     private String endTime;
     private String isEffective;
+
+    /**
+     * Builds a task in code. Parameters follow the field order used by the Parcel. The receiver
+     * list is copied, so later changes to the caller's list do not reach this task, and a null
+     * list becomes an empty one.
+     */
+    public AssignTaskBean(String id, String content, String title, String status, String userId,
+                          String userName, String headImg, List<ReceiverBean> receivers,
+                          String createTime, String endTime, String isEffective) {
+        this.id = id;
+        this.content = content;
+        this.title = title;
+        this.status = status;
+        this.userId = userId;
+        this.userName = userName;
+        this.headImg = headImg;
+        this.receivers = new ArrayList<>();
+        if (receivers != null) {
+            this.receivers.addAll(receivers);
+        }
+        this.createTime = createTime;
+        this.endTime = endTime;
+        this.isEffective = isEffective;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. receivers sits between headImg
@@ -78,12 +104,44 @@
         return receivers;
     }
 
+    /**
+     * Replaces the receivers with a copy of the given list. A null list becomes an empty one.
+     */
+    public void setReceivers(List<ReceiverBean> receivers) {
+        this.receivers = new ArrayList<>();
+        if (receivers != null) {
+            this.receivers.addAll(receivers);
+        }
+    }
+
+    public void addReceiver(ReceiverBean receiver) {
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Removes the given receiver, matched through List.remove. Returns whether it was present.
+     */
+    public boolean removeReceiver(ReceiverBean receiver) {
+        return receivers != null && receivers.remove(receiver);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getUserName() {
@@ -100,6 +158,18 @@
 
     public String getIsEffective() {
         return isEffective;
+    }
+
+    public void setIsEffective(String isEffective) {
+        this.isEffective = isEffective;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     @Override
